Each timer row has a button that adds a minute, but there is no way to take time away again. Someone who taps it once too often, or sets a timer slightly too long, has to live with it or delete and recreate the timer. A long press on the same button should remove a minute. This should work for running and paused timers. It must never push a timer past its end, so a timer that is nearly done keeps a moment on the clock. The screen should persist the change exactly as it does after adding a minute.

Today the button in each row only has a click handler. That handler reads the timer at the position captured when the row was bound and moves its end stamp, getMilliseconds, forward by 60000 ms. For a timer that has already run out, it counts from now instead and tells the listener to cancel the completed state. For a paused timer, it rewrites the row text from the pause stamp, because updateTimers skips paused timers. It then calls onAddMoreListener(position). Nothing undoes this. The natural home for the reverse action is a long press on the same button, which needs no new view in the row layout.

The main risk in shortening a timer is the progress formula. Both bind and updateTimers divide by timeTotal, which is getMilliseconds() minus getDataInit(). If a removal could drag the end stamp back to the init stamp, that long division would throw. Clamping the end to "now" is not quite enough either. A removal that lands exactly on the reference time would also make the running timer go over on the next pass and fire onTimeCompletedListener. That looks like the user finished the timer by pressing a button. So I keep a floor. I add a constant, MIN_TIME_LEFT_AFTER_REMOVE, of 1000 ms. The amount taken is the smaller of 60000 and the time left minus that floor. A timer with no more than 1000 ms left is not touched at all.

"Time left" has to be measured the same way the click handler measures it. For a paused timer the reference is getDataPaused(). For every other state it is new Date(). At bind, a paused timer's stamps are slid forward to now, and the add handler already relies on the pause stamp in the same way, so reusing that reference keeps the two actions symmetric. A timer that is over has a negative time left, so it falls under the floor and is left alone. There is no state to cancel and no need to check TimerState.over separately.

After the change, the row text and the listener need attention. A running timer's text and progress are refreshed by the next updateTimers pass. A paused one is not, so I set its text from the pause stamp, just as the add handler does. Its progress bar stays as it was until the next bind, which is also what adding a minute does today. For the listener, I cannot add a method to TimerListAdapterListener. The screen implements it as an anonymous class, and a new abstract method would stop that class compiling. Instead I report the removal through onAddMoreListener(position), which already means "the end time of this timer was changed and stored". That callback probably reschedules or saves the timer, and that is exactly what a removal needs. I document on the interface that it fires after a removal as well.

The long-press handler returns true in every case, including when nothing is removed. If it returned false, Android would treat the release as a normal click, and an attempt to shorten a nearly finished timer would instead add a minute.

Here are some examples under the new lines. A running timer with 90000 ms left loses 60000 and shows 30000 on the next updateTimers pass. One with 20000 ms left loses 19000 and keeps 1000. One with 800 ms left, or one already over at −5000 ms, is unchanged and no callback fires. A paused timer with 45000 ms left drops to 1000 left and its text shows that at once. Under the present lines, a long press on any of these does nothing beyond what the system does by default.

The handler sits next to the click handler in onBindViewHolder. It reuses the captured position and the final txtCurrentTime, so I also adjust the comment on that capture, which currently names only the add-minute handler. The class header comment, which lists what the user can do, gains the long press. Nothing else in the file changes: the add handler, updateTimers and the animation methods keep their behaviour.

A test should pin down the examples above: the 60000 cap, the clamp to 1000 ms, no change and no onAddMoreListener call at or below the floor, and use of the pause stamp for paused timers. It should also check that a long press never results in a click adding time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TimerData rows to a RecyclerView, showing each timer's name, time left and a
- * progress bar, and lets the user add a minute or rename a timer. Every bind appends its holder to
+ * progress bar, and lets the user add a minute, take one away again with a long press on the same
+ * button, or rename a timer. Every bind appends its holder to
  * listHolders. updateTimers, called from outside, walks that list to refresh the text and progress
  * of running timers and to mark timers whose time has run out as over. Paused timers are only
  * handled at bind, where their start, end and pause stamps are slid forward so the time left stays
@@ -52,6 +53,12 @@
     List<TimerData> listTimerData;
     private TimerListAdapterListener timerListAdapterListener;
 
+    /**
+     * Time that always stays on a timer after a long press removes time from it, so a removal
+     * never makes the timer run out and never brings its end stamp down to its init stamp.
+     */
+    private static final long MIN_TIME_LEFT_AFTER_REMOVE = 1000;
+
     public TimerAdapter(Context context, List<TimerData> listTimerData){
         this.context = context;
         this.listTimerData = listTimerData;
@@ -93,8 +100,8 @@
         ((TimerHolder)holder).progressBarIsAnimating = false;
 
 
-        // Captured so the add-minute handler can refresh this row's text while the timer is
-        // paused.
+        // Captured so the add-minute and remove-minute handlers can refresh this row's text while
+        // the timer is paused.
         final TextView txtCurrentTime = ((TimerHolder)holder).textTimerTime;
         ((TimerHolder)holder).txtTimerMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +126,32 @@
                 // Reported after the new end time has been stored in the TimerData.
                 timerListAdapterListener.onAddMoreListener(position);
 
+            }
+        });
+
+        // A long press takes up to a minute away, measuring time left the same way as the
+        // add-minute handler: to the pause stamp when paused, to now otherwise. At least
+        // MIN_TIME_LEFT_AFTER_REMOVE ms always stay, and a timer with no more than that left,
+        // including one that has run out, is not changed.
+        ((TimerHolder)holder).txtTimerMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TimerData currentTimerData = listTimerData.get(position);
+                boolean isPaused = TimerState.paused.equals(currentTimerData.getTimerState());
+                long timeReference = (isPaused ? currentTimerData.getDataPaused() : new Date()).getTime();
+                long timeLeft = currentTimerData.getMilliseconds() - timeReference;
+                if (timeLeft > MIN_TIME_LEFT_AFTER_REMOVE){
+                    long timeRemoved = Math.min(60000, timeLeft - MIN_TIME_LEFT_AFTER_REMOVE);
+                    currentTimerData.setMilliseconds(currentTimerData.getMilliseconds() - timeRemoved);
+                    // As when adding, a paused timer's text is not refreshed by updateTimers.
+                    if (isPaused){
+                        txtCurrentTime.setText(Util.getFormatTime(currentTimerData.getMilliseconds() - timeReference));
+                    }
+                    // Reported like an added minute, after the new end time has been stored.
+                    timerListAdapterListener.onAddMoreListener(position);
+                }
+                // Always consumed, so releasing the long press never also adds a minute.
+                return true;
             }
         });
 
@@ -370,7 +403,8 @@
     }
 
     /**
-     * Positions passed here are list indices from the latest bind. onTimeCompletedListener fires
+     * Positions passed here are list indices from the latest bind. onAddMoreListener fires after a
+     * minute is added and also after a long press takes time away. onTimeCompletedListener fires
      * when a running timer passes its end while its state is not yet over.
      */
     public interface TimerListAdapterListener{
